The clear-icon edit text repeats the same slot handling in several places. Both the code that installs the icon and the code that toggles it rebuild the compound drawables by calling `getCompoundDrawables()` three times and indexing by bare numbers. The touch handler nests three conditions and inlines the hit-zone arithmetic. The focus listener spells out as an if/else what is a single condition. I want this logic expressed once and named clearly, so the rules for showing and tapping the icon can be read and changed in one place. Behaviour must stay exactly as it is.

Today the right compound slot is written in two places. `setClearDrawable` puts the icon in at once. `setClearIconVisible` puts in either `mClearDrawable` or null. Both build the call the same way: `setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], ..., getCompoundDrawables()[3])`. That fetches the array three times per write and relies on the reader knowing that 0, 1 and 3 mean left, top and bottom. The touch handler adds a fourth bare index, `getCompoundDrawables()[2] != null`, as its test for whether the icon is showing. The meaning of those numbers only lives in a comment.

I want one private helper that replaces only the right slot. It reads `getCompoundDrawables()` once into a local array and passes the other three entries back unchanged. Both writers then reduce to a single call. The "read back and kept" javadoc that sits on `setClearIconVisible` today moves to the helper, because that is where the promise is actually kept. The bare indexes become named constants for left, top, right and bottom, so the remaining reads say what they mean.

I considered having `setClearDrawable` call `setClearIconVisible(true)` instead of a new private helper. I reject that because `setClearIconVisible` is protected and can be overridden. `setClearDrawable` is reached from `init`, which runs during construction, so routing it through an overridable method would let a subclass's override run against a half-built object. Today `setClearDrawable` goes straight to `setCompoundDrawables` and never touches `setClearIconVisible`. A private helper keeps that exact property. `setClearIconVisible` also keeps its name, visibility and signature, so any subclass or caller sees no difference.

In the touch handler, the outer `if` on the right slot, the inner `if` on `ACTION_UP`, the local `touchable` and a third `if` collapse into one condition. That condition is: the icon is showing, the action is up, and the touch is over the icon. Java's `&&` short-circuits in the same order the nesting did, so the slot is still checked first and the hit zone is still only computed on an up event. The hit-zone arithmetic moves into a small predicate, and the "icon showing" test becomes another predicate over the named right index. `super.onTouchEvent(event)` is still returned unconditionally, so focus and cursor handling on the same tap are untouched.

The hit-zone predicate must keep its bounds exact. The current expression is `event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())` and `event.getX() < (getWidth() - getPaddingRight())`. Both comparisons are strict, and the arithmetic is done in int before being widened to compare with the float x. I compute `getWidth() - getPaddingRight()` once as an int and subtract the intrinsic width from that same int, so the values are identical. Take width 600, paddingRight 30 and an icon 48 wide. The edge is 570 and the lower bound is 522 under both old and new code. A release at x = 522 misses, x = 523 hits, and x = 570 misses. The y coordinate is still ignored. The comment with that worked example travels with the predicate.

The focus listener currently reads `if (hasFocus) setClearIconVisible(getText().length() > 0); else setClearIconVisible(false);`. That is the same as `setClearIconVisible(hasFocus && getText().length() > 0)`. Gaining focus with "abc" gives true both ways. Gaining focus with empty text gives false both ways. Losing focus gives false both ways, and the text is not even read. The comment is reworded to state the combined rule.

The text watcher stays as it is. It deliberately ignores focus, and its comment says so. Folding it into the focus rule would change behaviour: text set while unfocused would stop showing the icon. That is not what is asked.

For edge cases, there is the moment inside `init` where `setClearDrawable` shows the icon and `setClearIconVisible(false)` then hides it. That sequence keeps working, since both now go through the same helper with the same arguments as before. There is also a null right slot when the icon is hidden. `isClearIconShowing` returns false, so the hit-zone predicate is never evaluated. A null `mClearDrawable` cannot reach the predicate either, because the slot would be null. Drawables a caller put in the left, top or bottom slots survive every toggle, because the helper passes them through from the array it just read. Reading the array once instead of three times returns the same references, since nothing changes the drawables between the reads.

A test should pin down a few things. Set a left drawable, then type and clear text; the left drawable must still be the same instance afterwards. An `ACTION_UP` at the boundary x values above must hit or miss as described. An `ACTION_DOWN` over the icon must neither clear the text nor call the listener. The listener must receive true when the text was already empty and false when it was not, and the text must be empty after the tap. Focus loss with text present must hide the icon, and regaining focus must show it again.

No public or protected member changes name or signature. `OnClearClickListener`, its getter and setter, and `setClearDrawable` are left as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,11 @@
 import com.renvaren.support.R;
 
 public class ClearUiEditText extends BaseUiEditText {
+
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable mClearDrawable;
     private OnClearClickListener onClearClickListener = null;
@@ -50,7 +55,7 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // This shows the icon at once; the visibility methods hide it again until text and focus
         // call for it.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
+        setRightDrawable(mClearDrawable);
     }
 
     private void init(AttributeSet attrs) {
@@ -81,25 +86,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing, so taps are ignored while it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is horizontal only, strictly between the icon's left edge and the
-                // right padding. With width 600, paddingRight 30 and an icon 48 wide, it is 522 <
-                // x < 570, at any y.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    if (onClearClickListener != null) {
-                        // The listener runs before the text is cleared, so emptyClick is true only
-                        // if the text was already empty.
-                        onClearClickListener.onClick(getText().length() == 0);
-                    }
-                    // Clearing the text fires afterTextChanged, which hides the icon.
-                    setText("");
-                }
+        // Taps are ignored while the icon is hidden.
+        if (isClearIconShowing() && event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            if (onClearClickListener != null) {
+                // The listener runs before the text is cleared, so emptyClick is true only
+                // if the text was already empty.
+                onClearClickListener.onClick(getText().length() == 0);
             }
+            // Clearing the text fires afterTextChanged, which hides the icon.
+            setText("");
         }
         // The event always reaches the parent as well, so normal focus and cursor handling still
         // happen on the same tap.
@@ -110,12 +105,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // When the field gains focus, the icon shows only if the field already has text.
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            // The icon shows only while the field has focus and already has text.
+            setClearIconVisible(hasFocus && getText().length() > 0);
         }
     };
 
@@ -137,12 +128,32 @@
         }
     };
 
+    protected void setClearIconVisible(boolean visible) {
+        setRightDrawable(visible ? mClearDrawable : null);
+    }
+
     /**
      * Only the right slot is rewritten. The left, top and bottom drawables are read back and kept.
      */
-    protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * A non-null right slot means the icon is showing.
+     */
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit zone is horizontal only, strictly between the icon's left edge and the right
+     * padding. With width 600, paddingRight 30 and an icon 48 wide, it is 522 < x < 570, at any y.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > (right - mClearDrawable.getIntrinsicWidth()) && event.getX() < right;
     }
 
     /**
